An aerodynamic diameter given in the input is imported as the raw number, while force coefficients have a conversion factor. Models written in another length unit therefore get a wrong diameter. Let callers optionally supply a length conversion for it; existing callers must get the same results.

The importer is built with a single factor, documented as converting dimensional force coefficients, and it is picked up only when the input code is 1. With code 2, an explicitly given D is read with getDouble and kept exactly as it stands in the input. D is a length, so a file written in millimetres or feet yields a diameter in the wrong unit, and nothing in this class lets a caller correct that.

I want the length factor to be a property of the importer, next to the force factor, because both describe the unit system of the input and not one particular component. Folding it into the force factor would not work: that value belongs to the code 1 branch, and D is a different quantity. Changing the existing constructor's signature is out too, since the axisymmetric, coupled strain, fibre rope and thin-walled pipe importers all create this object with just the force factor. So a second constructor takes both values, and the present one hands over a length factor of 1.

The factor is a divisor, the number of input length units per model length unit, which is probably how the force factor is applied as well; I spell the direction out in the Javadoc because it is easy to get backwards. With D = 500 in millimetres, the present code keeps 500; with a length factor of 1000 it becomes 0.5. Built the old way, the same input is divided by 1 and stays exactly 500. A factor of 0 would give an infinite diameter, so the caller must supply a meaningful one.

The conversion sits inside the check that D is present and not a default, so an absent or default D is still skipped and no fallback diameter gets scaled. Tests should pin the 500 to 0.5 case, the unchanged result through the old constructor, and that a default D is still ignored when a length factor is given. The existing importers gain nothing until they pass a length factor themselves, which is a separate step.

@@ -10,6 +10,7 @@
 public class AerodynamicForceCoefficientsImporter {
 
 	private final double forceFactor;
+	private final double lengthFactor;
 	
 	/**
 	 * Creates a new importer
@@ -17,7 +18,20 @@
 	 * @param forceFactor the factor used to convert dimensional force coefficients
 	 */
 	public AerodynamicForceCoefficientsImporter(double forceFactor) {
+		this(forceFactor, 1);
+	}
+	
+	/**
+	 * Creates a new importer that also converts the aerodynamic diameter
+	 * 
+	 * @param forceFactor the factor used to convert dimensional force coefficients
+	 * @param lengthFactor the number of input length units per model length unit. An aerodynamic
+	 * diameter given in the input is divided by this value; the force coefficients are not
+	 * affected by it.
+	 */
+	public AerodynamicForceCoefficientsImporter(double forceFactor, double lengthFactor) {
 		this.forceFactor = forceFactor;
+		this.lengthFactor = lengthFactor;
 	}
 	
 	/**
@@ -52,7 +66,7 @@
 			// is set. If it is, we use the this value and no default
 			
 			if (component.hasAttribute("D") && !component.getAttribute("D").isDefault()) {			
-				d = component.getDouble("D");
+				d = component.getDouble("D") / lengthFactor;
 			} 
 		} else if (icode == 1) {
 			qDragFactor = forceFactor;
